A component that should run to the right or bottom edge of its grid needs an exact column or row count in its constraints today. When a column is added later, that number is stale and the component stops short of the edge. An oversized number is cut down once and then stays at that size. I would like gridwidth and gridheight to accept REMAINDER, meaning "from here to the edge", which follows the grid if its size changes between bounds checks. Code holding a constraints object should be able to ask whether a span is open-ended in this way. Spans given as counts, and 0 or -1, must behave as before.

The constraints describe a span only as a count of cells. In checkBounds any gridwidth below 1 becomes 1, and a span that passes the last column is reduced to cols - gridx + 1. The rows get the same treatment. So the arithmetic for "up to the edge" is already there, but only as a correction for values that are too large. A caller has no way to say that reaching the edge is the intention.

The nearest thing available now is to pass a deliberately large count. With gridx 2, gridwidth 100 and five columns, 2 + 100 - 1 is 101, which is over 5, so the width becomes 4. That looks right, but it has two faults. The layout probably looks at the spans when it works out how many columns it needs, so a width of 100 could inflate the grid itself. And once the field holds 4, nothing distinguishes it from a 4 the caller chose. If the grid grows to seven columns, 2 + 4 - 1 is 5, the check is satisfied, and the component ends two columns short.

I want a named value, and REMAINDER is the word AWT users already know from GridBagConstraints. I do not want to copy its number, though. There it is 0, and here 0 is a value that checkBounds turns into 1. The default workbench copies gridwidth and gridheight from the width and height of another object, and a 0 arriving that way should keep giving one cell. I also avoid -1, because the class comment gives it a meaning for grid indexes and somebody may well have used it for a span by analogy. That leaves -2, which has no sensible meaning as a span today. It does change from one cell to the rest of the line, and that is the only value whose result differs.

A very negative number such as Integer.MIN_VALUE would be even less likely to collide, but it is a poor choice. Any code that adds the span to a grid index of -1 before the bounds are checked would wrap round to a huge positive number. A small negative number stays harmless in that kind of sum.

The natural place to resolve the value is checkBounds, after the origin has been moved onto the grid. By then gridx is no greater than cols, so cols - gridx + 1 is at least 1 and the overhang test that follows has nothing to cut. A component asked for at column 9 of a five-column grid is moved to column 5 and gets a width of 1, which is the sensible reading of "the rest" there. Doing it before the origin is corrected would give a negative width.

Resolving it only once would bring back the stale-number fault. The layout keeps a clone of the constraints for each component and calls checkBounds on a constraints object, which is probably that stored one. After the first pass the field would hold 4 and the wish would be lost. So I remember the span that was last filled in, one number per direction. If the field still holds that number at the next check, the span is still open-ended and is worked out again. For gridx 2 the width is 4 with five columns and 6 when the same object meets seven.

Keeping the resolved count in gridwidth, rather than leaving REMAINDER there and offering an effective width beside it, matters because the layout loops up to c.gridwidth directly. Such code needs a real count after the check. The price is one ambiguity: on an object whose remainder came out as 4, assigning exactly 4 does not turn it into a fixed span. Any other count does, since the comparison fails and the remembered number is reset to 0. I state this in the comment on the constant so nobody has to discover it.

Since the field reads as an ordinary number after a check, a caller holding a copy needs a way to find out what was meant. Two small queries, one per direction, answer that, and checkBounds can use them for its own decision so the rule exists once. Copies need no extra work: clone goes through super.clone, which carries the private numbers along with everything else.

Two matters outside this class still have to be checked. If the layout advances its cursor by gridwidth when a component is added, it would do so with -2, so an open-ended component is best followed by one with an explicit position until that is confirmed. The class is also Serializable, and new members probably alter its default stream identity, so it is worth confirming that nobody keeps serialised constraints across versions.

A test should pin the 4 and then 6 sequence on one object, the same for rows, and a clone taken between the two checks behaving like its source. It should show that setting gridwidth to 2 after a check makes the span fixed and the query false. It should also hold the old results: 0 and -1 still give 1, and 100 from column 2 of five still gives 4 and stays 4 when the grid grows to seven.

@@ -10,6 +10,8 @@
  * Either may also hold a letter code ('b','h','v','n' for fill; 'c','n','s','e','w'
  * and the sums of two for the corners for anchor), which the layout decodes when
  * the component is added.
+ * gridwidth and gridheight count cells, or hold REMAINDER for a component that
+ * reaches from its origin to the last column or row of the grid.
  */
 public class CLLayoutConstraints implements Cloneable, Serializable {
 
@@ -17,6 +19,13 @@
     public static final int BOTH = 1;
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 3;
+
+    /**
+     * As gridwidth or gridheight: the rest of the row or column, up to the edge of
+     * the grid. {@link #checkBounds} puts the actual count in its place and works it
+     * out again at each later call, until the field is set to a different count.
+     */
+    public static final int REMAINDER = -2;
 
     public static final int CENTER = 10;
     public static final int NORTH = 11;
@@ -38,6 +47,10 @@
     public int anchor = CENTER;
     public Insets insets = new Insets(0, 0, 0, 0);
 
+    /** The counts checkBounds last put in place of REMAINDER, 0 if there is none. */
+    private int restwidth = 0;
+    private int restheight = 0;
+
     public CLLayoutConstraints() {
     }
 
@@ -58,6 +71,8 @@
      * Brings the cell inside a grid of the given columns and rows (indexes from 1):
      * the origin is moved onto the grid and the span cut at its edge, so that the
      * layout's arrays can be indexed with gridx .. gridx + gridwidth.
+     * A span of REMAINDER becomes the number of cells from the origin to the edge;
+     * it follows the grid when a later call brings other columns or rows.
      */
     public void checkBounds(int cols, int rows) {
         if (cols < 1) cols = 1;
@@ -66,11 +81,39 @@
         if (gridy < 1) gridy = 1;
         if (gridx > cols) gridx = cols;
         if (gridy > rows) gridy = rows;
-        if (gridwidth < 1) gridwidth = 1;
-        if (gridheight < 1) gridheight = 1;
+        if (isRestOfRow()) {
+            gridwidth = cols - gridx + 1;
+            restwidth = gridwidth;
+        } else {
+            if (gridwidth < 1) gridwidth = 1;
+            restwidth = 0;
+        }
+        if (isRestOfColumn()) {
+            gridheight = rows - gridy + 1;
+            restheight = gridheight;
+        } else {
+            if (gridheight < 1) gridheight = 1;
+            restheight = 0;
+        }
         if (gridx + gridwidth - 1 > cols) gridwidth = cols - gridx + 1;
         if (gridy + gridheight - 1 > rows) gridheight = rows - gridy + 1;
         if (insets == null) insets = new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the component takes the rest of its row: gridwidth is REMAINDER,
+     * or still the count that checkBounds put in its place.
+     */
+    public boolean isRestOfRow() {
+        return gridwidth == REMAINDER || (restwidth > 0 && gridwidth == restwidth);
+    }
+
+    /**
+     * Tells whether the component takes the rest of its column: gridheight is
+     * REMAINDER, or still the count that checkBounds put in its place.
+     */
+    public boolean isRestOfColumn() {
+        return gridheight == REMAINDER || (restheight > 0 && gridheight == restheight);
     }
 
     public Object clone() {
